A shipping guarantee has an applicant and a beneficiary, but each can only be handled whole through the generic sender and receiver accessors. Callers must know which is which, and the eight-field mapping is spelled out four times. Field names are available for only three of those sixteen fields, as loose strings. Make it possible to read, replace and look up the field names of either party as a unit, in the guarantee's own terms. The sender, receiver, customer and counterparty accessors must keep returning and storing exactly what they do today, and the party fields keep their names.

The class models a guarantee between an applicant and a beneficiary, yet the only way to take hold of either as a whole is through words that belong to every product: sender and receiver. getReceiver assembles a Correspondent from eight beneficiary fields, getSender does the same from eight applicant fields, and the two setters undo that. Code that already knows it is dealing with a shipping guarantee still has to translate applicant into sender before it can pass the party around.

The same knowledge also sits in the name getters. getCounterparty_f_abbv_name returns the literal "beneficiary_abbv_name", getCounterparty_f_name returns "beneficiary_name", and getCustomer_f_name returns "applicant_name". Those are three names out of sixteen party fields. Anything that works by field name and wants the applicant's country or the beneficiary's reference has to write its own string, and nothing ties that string to this class.

So there are two gaps with one cause: the party is never a thing in its own right here, only a prefix shared by eight fields. I want to give it a type. A nested enum, Party, with APPLICANT and BENEFICIARY fits, because the set is closed and each constant can own both the mapping to a Correspondent and the names of its fields.

On top of that I add getParty and setParty to the guarantee. getParty(Party.APPLICANT) returns what getSender returns today, namely a new Correspondent carrying the guarantee's own field objects. setParty(Party.BENEFICIARY, details) does what setReceiver does today. The generic accessors then become one-line calls, and each eight-field mapping stands in one place per party and direction, next to its inverse, which makes a forgotten field much easier to notice.

The tempting shortcut is to derive everything from the prefix and reach the fields reflectively. That would shrink the mapping to a loop, but a renamed field or a typing slip would then surface at run time instead of at compile time. I prefer to let each constant implement readFrom and writeTo with ordinary getter and setter calls. It is longer, but the compiler checks it, and a subclass that overrides one of those accessors is still honoured because the calls go through the same methods as before.

Another option is to add plain getApplicant and getBeneficiary pairs. They would solve the reading and replacing, but not the names, and a caller that handles both parties alike would still need a branch. With the enum such a caller can go over Party.values() and treat each constant the same way. I also do not want a method that takes the detail as a free string, since a misspelled detail would produce a plausible but wrong field name.

For names, each constant holds its prefix, "applicant_" or "beneficiary_", and one getter per detail appends the rest. getFieldNames returns all eight in the order in which the mapping handles them. The list is built on each call, so a caller that changes an element affects nobody else. Arrays and List from the standard library are all it needs.

Take the name getters as an example. Under the present lines getCounterparty_f_abbv_name() gives "beneficiary_abbv_name" from a literal. Under the new lines it asks Party.BENEFICIARY for the same detail, which joins "beneficiary_" and "abbv_name" and gives the identical text. getCustomer_f_name() likewise still gives "applicant_name". What is new is that Party.APPLICANT.getCountryFieldName() gives "applicant_country", where a caller today has to type that string itself.

For the records, suppose a correspondent's getName returns an object N and its getDom returns null. Today setReceiver leaves beneficiary_name pointing at N and beneficiary_dom null. The new setReceiver hands the correspondent to setParty, which performs the same eight assignments in the same order, so the outcome is again N and null. I keep that behaviour deliberately, because callers may depend on the field objects being shared, and I move the remark about it to setParty, where it now applies.

Null arguments stay as they are. Passing null to setSender today fails with a NullPointerException on the first getter call, before any field changes. Through setParty the first call on the correspondent is still the first thing that happens, so it fails at the same point with nothing half-written. A null party fails equally early, when its method is invoked. I state in the comment that neither may be null rather than invent a softer rule.

One thing I am careful about is not adding any field to the guarantee itself. The base class probably goes over the declared fields when it initialises a record or completes it from a transaction, and a stray constant among them could be mistaken for data. I have not confirmed how it does that, so I keep the prefix inside the enum, where it is not a member of the guarantee. Other parts of the program build masters with the empty constructor or from a transaction record, and neither path needs to know about the new type.

A few comments need to follow the code. The one in getAmtName says that the counterparty and customer getters each name a field and must change with it. That duty now belongs to Party, so the comment should say so and keep its warning for the two amount names. The party field declarations also deserve a short remark, because renaming one of them now means looking at the enum. The class description should mention Party, since that is where a reader learns that the type exists.

Tests should pin equivalence first. For a guarantee with sixteen distinct field objects, each detail of getSender and of getParty(Party.APPLICANT) should be the very same object as the matching applicant field, and the same for the receiver and the beneficiary. Writing one party through setParty should leave the eight fields of the other untouched. Two successive getParty calls should return different Correspondent objects.

The names need a test of their own, because the compiler cannot tie a string to a field. For each Party constant, every entry in getFieldNames should resolve to a public field of MasterShippingGuarantee through Class.getField, and the list should hold eight entries without repeats. That check catches a renamed field that the enum has not followed, which is the one weakness that building names from a prefix leaves open. The three existing name getters should be asserted against their literal values, so that a change to a prefix cannot slip through unnoticed.

@@ -1,4 +1,7 @@
 package com.oblatro.portal.product.sg.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.oblatro.portal.common.bulk.field.AccountField;
 import com.oblatro.portal.common.bulk.field.AmountField;
@@ -14,7 +17,8 @@
 /**
  * A shipping guarantee as a MasterProduct. Its sg_ prefixed fields back the generic amount and
  * currency accessors. The applicant acts as sender and customer, and the beneficiary as receiver
- * and counterparty.
+ * and counterparty. Party addresses the two in the guarantee's own terms, as whole records and by
+ * the names of their fields.
  */
 public class MasterShippingGuarantee extends MasterProduct {
 
@@ -30,6 +34,8 @@
     public StringField bol_number = new StringField();
     public StringField shipping_by = new StringField();
     public CodeField shipping_mode = new CodeField("N012");
+    // The beneficiary_ and applicant_ fields below come in matching pairs. Party builds their names
+    // from the prefix and the rest of the name, so renaming one means changing Party too.
     public StringField beneficiary_abbv_name = new StringField();
     public StringField beneficiary_name = new StringField();
     public StringField beneficiary_address_line_1 = new StringField();
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Returns one party of this guarantee as a whole.
+     * @param party the party to read, not null
+     * @return Returns a new Correspondent that holds the party's fields
+     */
+    public Correspondent getParty(Party party) {
+        // Builds a new Correspondent on each call, but passes in the field objects of this record
+        // rather than their values.
+        return party.readFrom(this);
+    }
+
+    /**
+     * Replaces one party of this guarantee as a whole. The other party is left alone.
+     * @param party the party to replace, not null
+     * @param details the correspondent to take the party's fields from, not null
+     */
+    public void setParty(Party party, Correspondent details) {
+        // Each field of the party is replaced by the object the correspondent returns, so a null
+        // from any of its getters leaves that field null.
+        party.writeTo(this, details);
+    }
+
+    /**
      * Returns the account
      * @return Returns the account
      */
@@ -106,8 +134,8 @@
     @Override
     public String getAmtName() {
         // A field name, not a value, and it must equal the sg_amt field's name. Likewise
-        // getLiabAmtName and the counterparty and customer getters below each name a field
-        // declared above, so renaming a field means changing its string too.
+        // getLiabAmtName names a field declared above, so renaming either field means changing its
+        // string too. The counterparty and customer getters below take their names from Party.
         return "sg_amt";
     }
 
@@ -242,7 +270,7 @@
     public String getCounterparty_f_abbv_name() {
         // Names the field that holds the counterparty's short name; the counterparty here is
         // always the beneficiary.
-        return "beneficiary_abbv_name";
+        return Party.BENEFICIARY.getAbbvNameFieldName();
     }
 
     /**
@@ -251,7 +279,7 @@
      */
     @Override
     public String getCounterparty_f_name() {
-        return "beneficiary_name";
+        return Party.BENEFICIARY.getNameFieldName();
     }
 
     /**
@@ -275,7 +303,7 @@
     @Override
     public String getCustomer_f_name() {
         // The customer is the applicant, matching getSender.
-        return "applicant_name";
+        return Party.APPLICANT.getNameFieldName();
     }
 
     /**
@@ -339,34 +367,15 @@
     /** {@inheritDoc} */
     @Override
     public Correspondent getReceiver() {
-        // Builds a new Correspondent on each call, so the receiver is always the beneficiary. The
-        // beneficiary's field objects are passed in rather than their values.
-        Correspondent receiver = new Correspondent();
-        receiver.setAbbv_name(getBeneficiary_abbv_name());
-        receiver.setAddress_line_1(getBeneficiary_address_line_1());
-        receiver.setAddress_line_2(getBeneficiary_address_line_2());
-        receiver.setAddress_line_4(getBeneficiary_address_line_4());
-        receiver.setDom(getBeneficiary_dom());
-        receiver.setCountry(getBeneficiary_country());
-        receiver.setName(getBeneficiary_name());
-        receiver.setReference(getBeneficiary_reference());
-        return receiver;
+        // The receiver is always the beneficiary.
+        return getParty(Party.BENEFICIARY);
     }
 
     /** {@inheritDoc} */
     @Override
     public Correspondent getSender() {
-        // Builds a new Correspondent on each call, so the sender is always the applicant.
-        Correspondent sender = new Correspondent();
-        sender.setAbbv_name(getApplicant_abbv_name());
-        sender.setAddress_line_1(getApplicant_address_line_1());
-        sender.setAddress_line_2(getApplicant_address_line_2());
-        sender.setAddress_line_4(getApplicant_address_line_4());
-        sender.setDom(getApplicant_dom());
-        sender.setCountry(getApplicant_country());
-        sender.setName(getApplicant_name());
-        sender.setReference(getApplicant_reference());
-        return sender;
+        // The sender is always the applicant.
+        return getParty(Party.APPLICANT);
     }
 
     /** {@inheritDoc} */
@@ -608,31 +617,15 @@
     /** {@inheritDoc} */
     @Override
     public void setReceiver(Correspondent receiver) {
-        // receiver must not be null. Each beneficiary field is replaced by the object the
-        // correspondent returns, so a null from any of its getters leaves that field null.
-        setBeneficiary_abbv_name(receiver.getAbbv_name());
-        setBeneficiary_address_line_1(receiver.getAddress_line_1());
-        setBeneficiary_address_line_2(receiver.getAddress_line_2());
-        setBeneficiary_address_line_4(receiver.getAddress_line_4());
-        setBeneficiary_dom(receiver.getDom());
-        setBeneficiary_country(receiver.getCountry());
-        setBeneficiary_name(receiver.getName());
-        setBeneficiary_reference(receiver.getReference());
+        // receiver must not be null, see setParty.
+        setParty(Party.BENEFICIARY, receiver);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setSender(Correspondent sender) {
-        // sender must not be null. Each applicant field is replaced by the object the
-        // correspondent returns, so a null from any of its getters leaves that field null.
-        setApplicant_abbv_name(sender.getAbbv_name());
-        setApplicant_address_line_1(sender.getAddress_line_1());
-        setApplicant_address_line_2(sender.getAddress_line_2());
-        setApplicant_address_line_4(sender.getAddress_line_4());
-        setApplicant_dom(sender.getDom());
-        setApplicant_country(sender.getCountry());
-        setApplicant_name(sender.getName());
-        setApplicant_reference(sender.getReference());
+        // sender must not be null, see setParty.
+        setParty(Party.APPLICANT, sender);
     }
 
     /**
@@ -715,4 +708,137 @@
         this.applicant_address_line_4 = applicant_address_line_4;
     }
 
+    /**
+     * The two parties to a shipping guarantee. Each constant knows which fields of the guarantee
+     * hold its party and what those fields are called.
+     */
+    public enum Party {
+
+        /** The party that acts as sender and customer, held in the applicant_ fields. */
+        APPLICANT("applicant_") {
+            @Override
+            Correspondent readFrom(MasterShippingGuarantee guarantee) {
+                Correspondent applicant = new Correspondent();
+                applicant.setAbbv_name(guarantee.getApplicant_abbv_name());
+                applicant.setAddress_line_1(guarantee.getApplicant_address_line_1());
+                applicant.setAddress_line_2(guarantee.getApplicant_address_line_2());
+                applicant.setAddress_line_4(guarantee.getApplicant_address_line_4());
+                applicant.setDom(guarantee.getApplicant_dom());
+                applicant.setCountry(guarantee.getApplicant_country());
+                applicant.setName(guarantee.getApplicant_name());
+                applicant.setReference(guarantee.getApplicant_reference());
+                return applicant;
+            }
+
+            @Override
+            void writeTo(MasterShippingGuarantee guarantee, Correspondent details) {
+                guarantee.setApplicant_abbv_name(details.getAbbv_name());
+                guarantee.setApplicant_address_line_1(details.getAddress_line_1());
+                guarantee.setApplicant_address_line_2(details.getAddress_line_2());
+                guarantee.setApplicant_address_line_4(details.getAddress_line_4());
+                guarantee.setApplicant_dom(details.getDom());
+                guarantee.setApplicant_country(details.getCountry());
+                guarantee.setApplicant_name(details.getName());
+                guarantee.setApplicant_reference(details.getReference());
+            }
+        },
+
+        /** The party that acts as receiver and counterparty, held in the beneficiary_ fields. */
+        BENEFICIARY("beneficiary_") {
+            @Override
+            Correspondent readFrom(MasterShippingGuarantee guarantee) {
+                Correspondent beneficiary = new Correspondent();
+                beneficiary.setAbbv_name(guarantee.getBeneficiary_abbv_name());
+                beneficiary.setAddress_line_1(guarantee.getBeneficiary_address_line_1());
+                beneficiary.setAddress_line_2(guarantee.getBeneficiary_address_line_2());
+                beneficiary.setAddress_line_4(guarantee.getBeneficiary_address_line_4());
+                beneficiary.setDom(guarantee.getBeneficiary_dom());
+                beneficiary.setCountry(guarantee.getBeneficiary_country());
+                beneficiary.setName(guarantee.getBeneficiary_name());
+                beneficiary.setReference(guarantee.getBeneficiary_reference());
+                return beneficiary;
+            }
+
+            @Override
+            void writeTo(MasterShippingGuarantee guarantee, Correspondent details) {
+                guarantee.setBeneficiary_abbv_name(details.getAbbv_name());
+                guarantee.setBeneficiary_address_line_1(details.getAddress_line_1());
+                guarantee.setBeneficiary_address_line_2(details.getAddress_line_2());
+                guarantee.setBeneficiary_address_line_4(details.getAddress_line_4());
+                guarantee.setBeneficiary_dom(details.getDom());
+                guarantee.setBeneficiary_country(details.getCountry());
+                guarantee.setBeneficiary_name(details.getName());
+                guarantee.setBeneficiary_reference(details.getReference());
+            }
+        };
+
+        private final String prefix;
+
+        Party(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Builds a new Correspondent from this party's field objects in the guarantee. */
+        abstract Correspondent readFrom(MasterShippingGuarantee guarantee);
+
+        /** Replaces this party's field objects in the guarantee by those of the correspondent. */
+        abstract void writeTo(MasterShippingGuarantee guarantee, Correspondent details);
+
+        /** Returns the name of the field that holds the party's short name. */
+        public String getAbbvNameFieldName() {
+            return prefix + "abbv_name";
+        }
+
+        /** Returns the name of the field that holds the party's address_line_1. */
+        public String getAddressLine1FieldName() {
+            return prefix + "address_line_1";
+        }
+
+        /** Returns the name of the field that holds the party's address_line_2. */
+        public String getAddressLine2FieldName() {
+            return prefix + "address_line_2";
+        }
+
+        /** Returns the name of the field that holds the party's address_line_4. */
+        public String getAddressLine4FieldName() {
+            return prefix + "address_line_4";
+        }
+
+        /** Returns the name of the field that holds the party's dom. */
+        public String getDomFieldName() {
+            return prefix + "dom";
+        }
+
+        /** Returns the name of the field that holds the party's country. */
+        public String getCountryFieldName() {
+            return prefix + "country";
+        }
+
+        /** Returns the name of the field that holds the party's name. */
+        public String getNameFieldName() {
+            return prefix + "name";
+        }
+
+        /** Returns the name of the field that holds the party's reference. */
+        public String getReferenceFieldName() {
+            return prefix + "reference";
+        }
+
+        /**
+         * Returns the names of all fields that make up the party.
+         * @return Returns a new list on each call, in the order readFrom and writeTo use
+         */
+        public List<String> getFieldNames() {
+            return Arrays.asList(
+                    getAbbvNameFieldName(),
+                    getAddressLine1FieldName(),
+                    getAddressLine2FieldName(),
+                    getAddressLine4FieldName(),
+                    getDomFieldName(),
+                    getCountryFieldName(),
+                    getNameFieldName(),
+                    getReferenceFieldName());
+        }
+    }
+
 }
